The serialization code for the blacklist page result is harder to follow than it needs to be. The field-presence bits 1 and 2 appear as bare numbers in both the constructor and the decoder. The cast-and-unwrap of the lazily created list serializer is written out three separate times. The decode loop uses inverted index checks, `continue` and a `reading` flag instead of a plain per-field dispatch. I want the same behaviour written in a form where each field's handling is obvious in one place. Encoded output, decoded values and the handling of unknown indices must not change, because the repository decodes server responses through this class.

The class carries two optional fields, `list` and `total`. Its synthetic constructor takes a `mask` that tells it which of them the decoder actually saw. Today the constructor tests `(mask & 1) == 0` and `(mask & 2) == 0`, and the total branch ends in an early `return`. The decoder sets the same bits with `mask |= 1` and `mask |= 2`. Nothing ties those numbers together except that they match by eye. I want two private constants, `LIST_PRESENT` and `TOTAL_PRESENT`, so the producer and the consumer of the mask clearly use the same meaning. With them, the constructor shrinks to two conditional assignments with no early exit.

The second piece of duplication is `(KSerializer) serializers[0].getValue()`, or its `BlackListData.serializers[0]` variant, which appears in `childSerializers`, `deserialize` and `serialize`. Two of those methods also copy the array into a local `Lazy[] serializers` only to index it once. I plan a small private static `listSerializer()` on the outer class that does the lookup and the cast. The nested `$serializer` is a static nested class, so it can call that method and read the constants without qualification. The public `serializers` array stays as it is, along with its comment, because the lazy holder itself does not change.

The decode loop is the main awkwardness. It reads an index, then checks `index != -1`, then `index != 0`, then `index == 1`. The two real branches end in `continue`, and apart from the invalid-index `return null`, the loop only stops when the fall-through sets `reading = false`. I intend to break on `-1` and then `switch` on the index, with case 0 for the list, case 1 for the total, and a default that calls `CoroutineErrors.invalidIndex(index)` and returns `null`, exactly as the current branch does. The decoding calls themselves keep their arguments: the list is still decoded with `decodeNullableSerializableElement` and the previous `list` value, and the total with `decodeIntElement(descriptor, 1)`.

I considered collapsing the two `composite.o0(descriptor)` calls in `serialize` into one local. I am not doing that. I cannot be sure that the call is a pure query for this descriptor, and calling it once instead of twice might change behaviour. Only the serializer lookup in `serialize` changes. The conditions and the `R(1, total, descriptor)` call stay where they are.

Take mask = 3, total = 5 and a list L. The old constructor keeps L and 5, and the new one does too, because both bits are set. With mask = 2 and total = 7, both versions give list = null and total = 7. With mask = 1 and total = 9, the old code reaches `this.total = 0; return;` and the new ternary also yields 0. The decoder behaves the same way. An index sequence of 1 then -1 gives mask 2 in both versions. An index sequence of 0, 1, -1 gives mask 3. Any other index, say 4, still goes straight to `invalidIndex(4)` followed by `return null`, and `endStructure` is not reached in either version.

The callers go through the repository's `getBlackList`, which returns `ApiResult<BlackListData>`, so only the decode path matters in practice. The descriptor, the element names and their order stay untouched, and the values produced stay as well, so server payloads decode to the same objects. The public constructor signature `(int, int, List)` is unchanged, as is `Companion.serializer()`.

A test should pin down round-tripping with defaults omitted. Decoding `{}` should give list null and total 0. Decoding `{"total":3}` should give list null and total 3. A payload with both fields should reproduce them, and re-encoding should produce the same JSON. One case should also feed an unknown element index and check that it is still rejected the same way.

No imports change. `Lazy` is still used by the field, and `KSerializer` by the new helper's return type.

@@ -31,18 +31,21 @@
     public final List<BlackListItem> list;
     public final int total;
 
+    private static final int LIST_PRESENT = 1;
+    private static final int TOTAL_PRESENT = 2;
+
     static {
         DispatcherFactory listSerializerFactory = new DispatcherFactory(26);
         serializers = new Lazy[]{LazyKt.lazy(LazyMode.PUBLICATION, listSerializerFactory), null};
     }
 
     public BlackListData(int mask, int total, List list) {
-        this.list = (mask & 1) == 0 ? null : list;
-        if ((mask & 2) == 0) {
-            this.total = 0;
-            return;
-        }
-        this.total = total;
+        this.list = (mask & LIST_PRESENT) != 0 ? list : null;
+        this.total = (mask & TOTAL_PRESENT) != 0 ? total : 0;
+    }
+
+    private static KSerializer listSerializer() {
+        return (KSerializer) serializers[0].getValue();
     }
 
     @Override
@@ -95,35 +98,34 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{DelayUtils.nullable((KSerializer) BlackListData.serializers[0].getValue()), IntSerializer.INSTANCE};
+            return new KSerializer[]{DelayUtils.nullable(listSerializer()), IntSerializer.INSTANCE};
         }
 
         @Override
         public final BlackListData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            Lazy[] serializers = BlackListData.serializers;
-            boolean reading = true;
             int mask = 0;
             int total = 0;
             List list = null;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            total = composite.decodeIntElement(descriptor, 1);
-                            mask |= 2;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        list = (List) composite.decodeNullableSerializableElement(descriptor, 0, listSerializer(), list);
+                        mask |= LIST_PRESENT;
+                        break;
+                    case 1:
+                        total = composite.decodeIntElement(descriptor, 1);
+                        mask |= TOTAL_PRESENT;
+                        break;
+                    default:
                         CoroutineErrors.invalidIndex(index);
                         return null;
-                    }
-                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    mask |= 1;
-                    continue;
                 }
-                reading = false;
             }
             composite.endStructure(descriptor);
             return new BlackListData(mask, total, list);
@@ -139,9 +141,8 @@
             List list = data.list;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            Lazy[] serializers = BlackListData.serializers;
             if (composite.o0(descriptor) || list != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                composite.encodeNullableSerializableElement(descriptor, 0, listSerializer(), list);
             }
             if (composite.o0(descriptor) || total != 0) {
                 composite.R(1, total, descriptor);
